Raw gyro and acceleration samples reach the view exactly as the sensor sends them, so a sensor lying still but slightly off zero draws a constant false reading, with no way to take it out. Let code that holds the control ask for the resting level of either sensor to be measured, averaged over a chosen number of samples, and subtracted from then on. Until a measurement finishes, the display carries on as before. It must be possible to go back to raw readings. A sample count below one is refused. Aggregated GP3DP records stay untouched.

The gyro branch sets the scale on the view and then calls updateGyroValues with tX, tY and tZ as they came off the line. The acceleration branch does the same with updateAccelValues after it raises mTimeMilliSecond. Nothing sits between the parsed counts and the view, so whatever bias the sensor has is drawn as if it were motion.

For a gyro that matters, because a sensor at rest rarely reports exactly zero on all three axes, and a steady offset looks just like a slow, constant rotation. For acceleration the offset also comes from how the board is mounted: a small tilt puts a share of gravity on axes that ought to be quiet. In both cases the person watching has to subtract the resting value in their head.

What is needed is a tare: measure the level at rest, then subtract it. I want this in raw counts, before the view applies any scale. Both branches hand the scale over separately, through setScaleGyro and setScaleAccel, so the control only ever deals in counts. An integer offset in the same unit can be taken off without touching either factor, and the view keeps receiving three integers.

A single sample would be the simplest reference, but it would freeze whatever noise that sample carried into every later reading. Averaging over several is the usual cure, and the right number depends on the sample rate and on how long the caller can keep the device still. The control knows neither of these, so the caller passes the count instead of my picking a constant.

The two sensors need separate requests. Zeroing the gyro is nearly always right when the device is at rest. Zeroing acceleration is a matter of taste, because it removes gravity along with the bias: an axis resting at 1366 counts, about one g if the factor 1.0 / 0.000732 means counts per g, shows 0 afterwards. That suits someone looking for changes and misleads someone who wants absolute values. So there are zeroGyro and zeroAccel, and the comment on the second states the gravity effect.

The bookkeeping is identical for both, so I put it in one small nested class, FZeroOffset, and keep two instances. The alternative is another set of loose fields next to tX, tY and tZ, but two sensors times three axes times an offset and a sum makes twelve fields plus counters, and the averaging code would have to exist twice. One object per sensor keeps each branch down to a single extra call.

While a measurement runs, the view should not go blank or jump. FZeroOffset therefore goes on subtracting the offset already in force, which is zero at the start, and switches only when the last requested sample has arrived. The sums are built from the raw counts and not from corrected ones, so measuring a second time replaces the old offset instead of stacking a correction on a correction. The sample that completes the measurement is already corrected with the new offset.

Take zeroGyro(2) followed by two gyro samples, (-2, 3, 10) and (-4, 5, 12). Today the view gets both triples unchanged, and a third sample of (-3, 4, 11) arrives as that too. With the new code the first sample still goes through as (-2, 3, 10). The second completes the sums -6, 8 and 22, which average to -3, 4 and 11, so the view gets (-1, 1, 1). The third then comes out as (0, 0, 0), which is what a resting sensor ought to show.

Averages rarely come out whole. I round to the nearest count with Math.round on a double, which sends ties upwards: readings of -2 and -3 average to -2.5 and give an offset of -2. Plain integer division would cut towards zero and leave a lopsided error of up to nearly a full count. The sums are long, so even a very large sample count cannot overflow them with 16-bit readings. A corrected value can fall outside the signed 16-bit range, but it is still an int, the type passed to the view today.

Threads deserve some care. Lines are probably parsed on the network side, while a request to zero most likely comes from a button or menu in the user interface. If the offsets were changed one axis at a time in between, a sample could be corrected with a mix of old and new values. Every entry point of FZeroOffset is therefore synchronized on the object, and apply adds the sample and corrects all three axes in one call that returns a fresh array.

Going back to raw readings needs its own operation, clearZero, which drops both offsets and abandons any measurement still under way. The empty resetValues method next to it is a tempting home for this. I leave it alone, because something outside the class probably calls it at moments that would have to be checked first, and silently losing a measured zero at such a moment would be an unpleasant surprise. Whoever wants a reset to drop the zero can call clearZero alongside it.

A count of zero or less has no meaning as a measurement, so start throws an IllegalArgumentException that contains the offending number. Treating zero as a request to clear would be possible, but it would turn a miscalculated count into a lost offset without a word. The check comes before any state changes, so a refused request disturbs neither the offset in use nor a running measurement. A valid request made while another is running starts that sensor's sums again from nothing.

Nothing changes for anyone who never asks for a zero. Both offsets start at 0, and subtracting 0 hands the view the same three numbers as now. The timestamps passed along do not change either, including the increment on each acceleration line. The factory that builds the control from a plugin and a node needs no change. The aggregated GP3DP records are left out on purpose: they carry averages, minima and maxima, and whether one offset fits all of those is a separate question.

A test should pin down the sequence above: raw values before the last sample, corrected values from that sample on, and an offset computed from raw counts when a second measurement follows a first. It should also check that a gyro request leaves acceleration readings alone, that clearZero in the middle of a measurement returns to raw values and stays there, and that a count of 0 is refused while an earlier offset keeps working. Feeding lines through useString with a view that records its arguments would cover all of this.

@@ -6,6 +6,8 @@
  * to useString, which parses gyro, acceleration, temperature or aggregated GP3DP records into the
  * fields and pushes them to the view. The constructor calls initialize before it creates the view
  * and registers it with the view manager.
+ * On request the resting level of the gyro or the acceleration sensor is measured and from then on
+ * subtracted from the G or A samples before they reach the view; GP3DP records are not corrected.
  */
 package de.jallefen.plugins.gsensor;
 
@@ -59,6 +61,13 @@
 	 */
 	private double mSCALEaccelExtSens = 1.0 / 0.000732;
 	private double mSCALEgyroExtSens = 1.0 / 0.07;
+	
+	/**
+	 * Resting levels subtracted from G and A samples, in raw counts. Both are zero until a
+	 * measurement is requested and complete.
+	 */
+	private final FZeroOffset mGyroZero = new FZeroOffset();
+	private final FZeroOffset mAccelZero = new FZeroOffset();
 	
 	/**
 	 * Starts at the construction time and rises by one for each A line only, so a G line reuses
@@ -312,7 +321,8 @@
 	    		  }
 
 	    		  ((FGsensorView)getView()).setScaleGyro(mSCALEgyroExtSens);
-	    		  ((FGsensorView)getView()).updateGyroValues(mTimeMilliSecond, tX, tY, tZ);
+	    		  int[] tGyro = mGyroZero.apply(tX, tY, tZ);
+	    		  ((FGsensorView)getView()).updateGyroValues(mTimeMilliSecond, tGyro[0], tGyro[1], tGyro[2]);
 	    	  }
 	    	  else if(pString.charAt(0) == 'A' && tStringLength == 17) {
 
@@ -335,7 +345,8 @@
 	    		  // preceding A sample.
 	    		  mTimeMilliSecond++;
 	    		  ((FGsensorView)getView()).setScaleAccel(mSCALEaccelExtSens);
-	    		  ((FGsensorView)getView()).updateAccelValues(mTimeMilliSecond, tX, tY, tZ);
+	    		  int[] tAccel = mAccelZero.apply(tX, tY, tZ);
+	    		  ((FGsensorView)getView()).updateAccelValues(mTimeMilliSecond, tAccel[0], tAccel[1], tAccel[2]);
 	    	  }
 	    	  else if(pString.charAt(0) == 'T' && tStringLength == 5) {
 
@@ -402,6 +413,32 @@
 	    }
 	  }
 	  
+	  /**
+	   * Measures the resting level of the gyro over the next G samples and subtracts it from then
+	   * on. The device should lie still meanwhile.
+	   * @param pSampleCount number of samples to average, at least 1
+	   */
+	  public void zeroGyro(int pSampleCount) {
+	    mGyroZero.start(pSampleCount);
+	  }
+
+	  /**
+	   * Same as zeroGyro, for the A samples. Gravity is part of the resting level, so it disappears
+	   * from the readings as well.
+	   * @param pSampleCount number of samples to average, at least 1
+	   */
+	  public void zeroAccel(int pSampleCount) {
+	    mAccelZero.start(pSampleCount);
+	  }
+
+	  /**
+	   * Goes back to raw readings for both sensors and abandons any running measurement.
+	   */
+	  public void clearZero() {
+	    mGyroZero.clear();
+	    mAccelZero.clear();
+	  }
+
 	  public void resetValues() {
 		  
 	  }
@@ -436,4 +473,64 @@
 			// 14-byte length check.
 			return bytesToHex(Arrays.copyOfRange(pBytes, off, off + len));
 		}
+
+	/**
+	 * Zero offset of one three-axis sensor. Synchronized, because samples and requests may come
+	 * from different threads.
+	 */
+	private static class FZeroOffset {
+
+		private int mOffsetX = 0;
+		private int mOffsetY = 0;
+		private int mOffsetZ = 0;
+
+		/** running measurement, active while mWanted is above 0 */
+		private long mSumX = 0;
+		private long mSumY = 0;
+		private long mSumZ = 0;
+		private int mTaken = 0;
+		private int mWanted = 0;
+
+		synchronized void start(int pSampleCount) {
+			if(pSampleCount < 1) {
+				throw new IllegalArgumentException("sample count must be at least 1: " + pSampleCount);
+			}
+			mSumX = 0;
+			mSumY = 0;
+			mSumZ = 0;
+			mTaken = 0;
+			mWanted = pSampleCount;
+		}
+
+		synchronized void clear() {
+			mOffsetX = 0;
+			mOffsetY = 0;
+			mOffsetZ = 0;
+			mWanted = 0;
+		}
+
+		/**
+		 * Takes one raw sample and returns it corrected. The previous offset stays in force until
+		 * the last wanted sample, which is the first to be corrected with the new one.
+		 */
+		synchronized int[] apply(int pX, int pY, int pZ) {
+			if(mWanted > 0) {
+				mSumX += pX;
+				mSumY += pY;
+				mSumZ += pZ;
+				mTaken++;
+				if(mTaken == mWanted) {
+					mOffsetX = average(mSumX);
+					mOffsetY = average(mSumY);
+					mOffsetZ = average(mSumZ);
+					mWanted = 0;
+				}
+			}
+			return new int[] {pX - mOffsetX, pY - mOffsetY, pZ - mOffsetZ};
+		}
+
+		private int average(long pSum) {
+			return (int) Math.round((double) pSum / mTaken);
+		}
+	}
 }
